Checking in (the in-time attendance request), loading the employee position list and loading the attendance status list all send null as the authentication callback. An expired session on these screens therefore never reaches the caller's authentication handling, unlike the other attendance calls. Callers should be able to supply their authentication check for these three requests too, and existing calls must keep working unchanged.

The repository hands each request to enqueue with either the caller's IAuthenticationCheck or null. getEmployeeCountList, getStudentAttendanceDetails and both attendance-type changes take the check from their caller. getEmployeePositionList, getEmployeeAttendanceStatus and inTimeAttendance always pass null, and their signatures have no parameter for one. The comment on getEmployeeCountList states this split, and the comment in getEmployeePositionList says the result comes back "through the LiveData only". For the two lookups that is tolerable. inTimeAttendance is different: it is a write action that records a check-in. When the session has expired, the authentication failure probably shows up only as an unsuccessful JsonResponse, and the screen's normal re-login path never runs.

I want to add overloads rather than change the existing signatures. AdminAttendanceViewModel calls getEmployeePositionList(), getEmployeeAttendanceStatus() and inTimeAttendance(jsonObject), and those calls must compile and behave exactly as they do now. Each new form takes IAuthenticationCheck as its first parameter, which is the order every other method in this class uses. Each one is the same one-line forward to enqueue, so the class-level description of one-line forwards stays true. I considered having the old methods delegate to the new ones with null. I decided against it because every method would then no longer forward straight to the service, and duplicating a single line costs less than rewording that comment. The overloads do not clash. The no-argument lookups and the one-argument forms differ in arity. inTimeAttendance(JsonObject) and inTimeAttendance(IAuthenticationCheck, JsonObject) also differ in arity. A call like getEmployeePositionList(null) resolves to the new form, which again passes null, so the behaviour is identical either way.

Here is an example. Today inTimeAttendance(body) becomes enqueue(getAdminAttendance().inTimeAttendance(body), null), and with an expired token the caller only learns of it from the LiveData value. With the new form, inTimeAttendance(check, body) becomes enqueue(getAdminAttendance().inTimeAttendance(body), check), so enqueue can probably notify check as it already does for changeStudentAttendanceType. In the same way, getEmployeeAttendanceStatus(check) sends the same request as getEmployeeAttendanceStatus() and differs only in the second argument to enqueue.

The request body and the service calls do not change. The JSON for inTimeAttendance is still built by the caller and sent unchecked, so the new form's comment refers back to the same body rules. The comment on getEmployeeCountList currently says the lookup calls pass null, and that would become false, so it needs rewording to say that those calls and inTimeAttendance have a form that takes a check while their other forms still pass null. The existing comment in getEmployeePositionList stays accurate for the no-argument form. The view model can switch to the new forms later, and that is a separate change.

A test should mock the IAdminAttendance service and call each new overload with a stub check. It should verify that enqueue receives that same check instance and the same service call object as the old form would build. It should also confirm that the old forms still pass null.

@@ -24,8 +24,8 @@
 public class AdminAttendanceRepository extends AdminBaseRepository {
 
     /**
-     * The caller's IAuthenticationCheck is passed on to enqueue. The lookup calls below pass null
-     * instead.
+     * The caller's IAuthenticationCheck is passed on to enqueue. The lookup calls below and
+     * inTimeAttendance also have a form that takes one; their forms without it pass null.
      */
     public MutableLiveData<JsonResponse<AttendanceSummary>> getEmployeeCountList(IAuthenticationCheck iAuthenticationCheck, String fromDate, String toDate,
                                                                                 Integer positionId, Integer empHeaderId) {
@@ -38,8 +38,17 @@
         return enqueue(getAdminAttendance().getEmployeePositionList(), null);
     }
 
+    public MutableLiveData<JsonResponse<List<AdminEmployee>>> getEmployeePositionList(IAuthenticationCheck iAuthenticationCheck) {
+        // Same request as above, but a failed authentication also reaches the caller's callback.
+        return enqueue(getAdminAttendance().getEmployeePositionList(), iAuthenticationCheck);
+    }
+
     public MutableLiveData<JsonResponse<List<EmployeeAttendanceTypeStatus>>> getEmployeeAttendanceStatus() {
         return enqueue(getAdminAttendance().getEmployeeAttendanceStatus(), null);
+    }
+
+    public MutableLiveData<JsonResponse<List<EmployeeAttendanceTypeStatus>>> getEmployeeAttendanceStatus(IAuthenticationCheck iAuthenticationCheck) {
+        return enqueue(getAdminAttendance().getEmployeeAttendanceStatus(), iAuthenticationCheck);
     }
 
     /**
@@ -47,6 +56,14 @@
      */
     public MutableLiveData<JsonResponse<AttendanceResponse>> inTimeAttendance(JsonObject jsonObject) {
         return enqueue(getAdminAttendance().inTimeAttendance(jsonObject), null);
+    }
+
+    /**
+     * Same body rules as above. The check-in result still comes through the LiveData, and the
+     * caller's IAuthenticationCheck is passed on to enqueue as well.
+     */
+    public MutableLiveData<JsonResponse<AttendanceResponse>> inTimeAttendance(IAuthenticationCheck iAuthenticationCheck, JsonObject jsonObject) {
+        return enqueue(getAdminAttendance().inTimeAttendance(jsonObject), iAuthenticationCheck);
     }
 
     public MutableLiveData<JsonResponse<List<StudentAttendanceDetails>>> getStudentAttendanceDetails(IAuthenticationCheck iAuthenticationCheck, Integer sessionId,
